Tidy how `run` in `ViolationCoroutine` converts simple fields. Occupants and recipient emails are copied through hand-filled lists, and the recipients, resolved date and follow-up date each go through a throwaway local (`r10`, `date3`, `date4`) and an explicit null branch. That hides one-step conversions and makes missing-value handling hard to see. Make it concise, with results, ordering and failure on a null email unchanged.

The conversions here are simple, but the code around them is not. `ownerList` starts as an empty `ArrayList<Any?>` and a loop adds `OccupantMapper.toDto(next)` for each occupant. The recipients are first read into `r10`, then `recipients` is declared without a value and assigned in two branches, one of which fills another list called `built`. The two optional dates repeat the idea on a smaller scale: `date3` and `date4` exist only so that an `if` can test them before calling `AppUtils.toLocalDate`. In each case the reader has to follow control flow to learn that one value is mapped to another, or that a missing value has a fixed fallback.

Kotlin's standard library already expresses both shapes. `map` covers the two loops, and a safe call followed by `?: emptyList()` covers the missing recipient list. For the dates, `?.let` calls the converter only when a value is present and otherwise yields null. I considered a private helper for the nullable dates, but with two uses of a one-line expression it would only move the logic further from where it is read. The required dates, such as `deadline`, stay as they are: they throw when the value is missing, and chaining `?.let` with a throw would also turn a null from the converter into a "cannot be null" error about the field.

Some details must not shift. `ownerList` keeps `Any?` as its element type by declaring `List<Any?>`, because occupant DTOs and recipients are probably joined into one contact list later and I don't want inference to narrow it. The `email!!` assertion stays inside the mapping, so a null entry still throws instead of being skipped; `mapNotNull` would be wrong here because it would silently drop that entry. `map` is eager and keeps iteration order, so the conversions still happen at this point, before the unit lookup is set up.

Take recipients holding "a" and "b". Today the loop builds `ViolationRecipient("", "a", "a")` and then `ViolationRecipient("", "b", "b")`, and the mapped version gives the same two in the same order. With null recipients, the `else` branch gives an empty list today, and the elvis operator gives an empty list afterwards. A null `resolvedDate` gives null under both forms, and a `Date` is passed to `AppUtils.toLocalDate` with the same `zoneId` in both.

A test should pin down the cases where the missing-value handling matters: a null recipient list, a list with a null entry, which must throw, and a record where only one of `resolvedDate` and `followUpDate` is set, so that the two cannot be swapped unnoticed. Checking that two occupants come out in their stored order would cover the other loop. The `Date` import is still needed by `date2`; whether `ArrayList` is still used elsewhere has to be checked before touching its import.

@@ -34,23 +34,13 @@
         val templateId: String = this.violation.noticeTemplateId ?: throw IllegalArgumentException("ViolationDbo Notice Template ID cannot be null")
         // A null occupant ID list becomes an empty one, giving no occupant contacts.
         val occupants: List<Occupant> = photoStore.getOccupants(this.violation.occupantIds ?: emptyList())
-        val ownerList = ArrayList<Any?>()
-        for (next in occupants) {
-            ownerList.add(OccupantMapper.toDto(next))
-        }
-        val r10 = this.violation.recipients
-        val recipients: List<ViolationRecipient>
-        if (r10 != null) {
-            val built = ArrayList<ViolationRecipient>()
-            for (email in r10) {
-                // Each email fills both of the last two fields, with an empty first field; a null
-                // entry in the list throws.
-                built.add(ViolationRecipient("", email!!, email))
-            }
-            recipients = built
-        } else {
-            recipients = emptyList()
-        }
+        val ownerList: List<Any?> = occupants.map { OccupantMapper.toDto(it) }
+        // A null recipient list becomes an empty one.
+        val recipients: List<ViolationRecipient> = this.violation.recipients?.map { email ->
+            // Each email fills both of the last two fields, with an empty first field; a null
+            // entry in the list throws.
+            ViolationRecipient("", email!!, email)
+        } ?: emptyList()
 
         // Subscribes to the unit lookup and resumes with its result or error.
         val source: EmitterSource = PhysicalUnitLookup(unitId, photoStore.unitSource)
@@ -131,10 +121,9 @@
         val violationDate: LocalDate = AppUtils.toLocalDate(date, zoneId)
         val date2: Date = this.violation.deadline ?: throw IllegalArgumentException("Violation deadline cannot be null")
         val deadline: LocalDate = AppUtils.toLocalDate(date2, zoneId)
-        val date3: Date? = this.violation.resolvedDate
-        val resolvedDate: LocalDate? = if (date3 != null) AppUtils.toLocalDate(date3, zoneId) else null
-        val date4: Date? = this.violation.followUpDate
-        val followUpDate: LocalDate? = if (date4 != null) AppUtils.toLocalDate(date4, zoneId) else null
+        // The resolved and follow-up dates are optional and stay null when the record has none.
+        val resolvedDate: LocalDate? = this.violation.resolvedDate?.let { AppUtils.toLocalDate(it, zoneId) }
+        val followUpDate: LocalDate? = this.violation.followUpDate?.let { AppUtils.toLocalDate(it, zoneId) }
         val comments: String? = this.violation.comments
         val fineAmount: Double? = this.violation.fineAmount
 
